The multimedia menu reacts to every tap, even while it is already leaving. Tapping a row twice in quick succession opens the submenu screen twice, so the user has to press back twice to get to the menu again. Tapping the close button and then a row can finish the menu and still open a submenu, and a back press right after choosing a row finishes the menu underneath the submenu. Each row tap or close should cause a single navigation. The screen should accept taps again once the user is back on it.

Right now onCreate sets up two listeners that navigate without checking anything. The toolbar's appMenu button calls finish() and then overridePendingTransition(R.anim.enter,R.anim.exit). The list's onItemClick looks up dataModels.get(position), builds an Intent for multimedia2 with the row's id under "Submenu", starts it and plays the same animation pair. Neither listener knows whether the screen is already on its way out. Android delivers a second click before the first transition has covered the list, so nothing stops a double tap from acting twice.

Take a fast double tap on the second row. Under the present lines, onItemClick runs twice with position 1. Both runs read "2" from the model and call startActivity, so two multimedia2 instances end up stacked, each with Submenu "2". A tap on close followed at once by a tap on the first row calls finish() and then still starts multimedia2 with "1". The user lands in a submenu whose parent menu is already gone. With the new lines, the first tap in each case sets a flag and navigates. The second tap sees the flag and returns, so exactly one multimedia2 with "2" opens, or the menu simply closes.

I want one piece of state that both exits share: a private boolean, navigating, on the activity. It is an instance field, not static like adapter. It must describe this one screen, and a fresh instance after a configuration change rightly starts with it false. The two listener bodies move into private methods, closeMenu() and openSubmenu(DataModelAssistance). Each returns at once if navigating is set and otherwise sets it before acting. The close listener then just calls closeMenu(). The item listener still does the position lookup, with its comment about index 1 kept where it applies, and hands the model to openSubmenu(). The Intent, the "Submenu" key, the extra's value and the animation pair stay exactly as they are. multimedia2 sees no difference, and neither do the screens that start this activity with a plain Intent.

The flag has to be cleared when the menu is usable again. onResume is the natural place. It runs on first start and again whenever the user comes back from multimedia2. After finish() the activity never resumes, so a cleared flag there can't reopen a closing screen. I considered clearing it in onPause or after startActivity returns, but both fire too early. The point is to swallow taps that arrive while the transition is still running, and the new activity's window has not covered the list yet at that moment.

I also thought about debouncing by time, ignoring clicks within a few hundred milliseconds of each other. That picks an arbitrary number and still lets a slow second tap through before the new screen shows. It also does nothing for the close-then-row case. Tying the lock to the activity lifecycle describes the real condition, "this screen is leaving", and needs no tuning.

The system back button needs one more piece. Once a row has started multimedia2, a back press that reaches this activity first would finish the menu, and returning from the submenu would then skip past it. I'll override onBackPressed to return early while navigating is set and call super.onBackPressed() otherwise. When the flag is clear, back behaves exactly as it does today, with no extra animation, because I don't want to change how a normal back press looks. If closeMenu has already set the flag, a swallowed back press loses nothing, since finish() is already under way.

Some cases still need care. If startActivity threw, the flag would stay set, but that would crash the activity anyway, just as it does today. Rotation while idle recreates the activity with the flag false, which is correct. The two rows and the static adapter are untouched, and so is the position-based lookup. The listener comment above appMenu currently describes the finish-and-animate behaviour inline. It moves into closeMenu's doc comment, and the listener comment now says that repeated taps are ignored.

Checking by hand: double-tapping a row should leave exactly one multimedia2 on the back stack. After pressing back from it, a single tap on a row should open a submenu again, which shows that onResume cleared the flag. Tapping close and then a row should just close the menu without starting multimedia2. A back press straight after tapping a row should not remove the menu from under the submenu. A normal back press on an idle menu should close it as before.

An instrumented test could fire performItemClick twice on the ListView and count the started activities with an activity monitor, expecting one. It could then pause and resume the activity and expect a later click to start a second one. It could also call the close button's performClick, then performItemClick, and expect no multimedia2 launch.

@@ -32,6 +32,12 @@
      */
     private static CustomAdapterAssistance adapter;
     ArrayList<DataModelAssistance> dataModels;
+    /**
+     * Set as soon as a row or the close button starts navigating away, so further taps that
+     * arrive before the transition finishes are ignored. Cleared again in onResume, when this
+     * menu is back in front of the user.
+     */
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +46,11 @@
 
         toolbarTop =  findViewById(R.id.tool_bar);
         ImageButton appMenu = toolbarTop.findViewById(R.id.appMenu);
-        // Closes this screen and plays the same enter/exit animation pair used when opening the
-        // next one.
+        // Closes this screen; closeMenu ignores the tap if a navigation is already under way.
         appMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.enter,R.anim.exit);
+                closeMenu();
             }
         });
 
@@ -71,17 +75,58 @@
 
                 // Lookup by position matches the tapped row because the adapter was built from
                 // this same list; tapping the second row reads index 1.
-                DataModelAssistance dataModel= dataModels.get(position);
-
-                Intent intent = new Intent(multimedia.this, multimedia2.class);
-                // Sent under "Submenu", the same key AssistanceSubActivity reads its case value
-                // from.
-                intent.putExtra("Submenu",dataModel.getId());
-
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter,R.anim.exit);
+                openSubmenu(dataModels.get(position));
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front of the user, either on first start or after returning from
+        // multimedia2, so taps may navigate again.
+        navigating = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A row or the close button has already started leaving this screen; a back press
+        // now would finish the menu underneath the submenu that is opening.
+        if (navigating) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishes this screen with the same enter/exit animation pair used when opening the next
+     * one. Does nothing if a navigation has already started.
+     */
+    private void closeMenu() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        finish();
+        overridePendingTransition(R.anim.enter,R.anim.exit);
+    }
+
+    /**
+     * Opens multimedia2 for the given row, at most once until this screen resumes again.
+     */
+    private void openSubmenu(DataModelAssistance dataModel) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+
+        Intent intent = new Intent(multimedia.this, multimedia2.class);
+        // Sent under "Submenu", the same key AssistanceSubActivity reads its case value
+        // from.
+        intent.putExtra("Submenu",dataModel.getId());
+
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter,R.anim.exit);
+    }
 }
